The replies to the three UGC patch requests (video, flashcard and audio) are all judged by the same status code rules, but those rules are written out separately for each media type. Anyone changing how a saved item's reply is treated has to make the same change three times, and a missed one would make the media types behave differently without any warning. The rules for patch replies should be stated once and apply to all three. What the screen and its callers get for any reply must stay exactly as it is today.

The three patch response handlers, handlePatchVideoUgcResponse, handlePatchFlashCardUgcResponse and handlePatchAudioUgcResponse, each call showContent and then run a when over response.code(). A code in ServiceResult.success passes response.body()!! to callSuccess, and a code in ServiceResult.error goes to showLight. Anything else matches no branch. The three blocks are the same down to the spacing, and nothing in them depends on the media type.

The need comes from that repetition. The rule belongs to patch replies as a group, yet it has no single home, so keeping the copies equal depends on whoever edits them. The flashcard comment even promises that its handler matches the video one branch for branch, which is a promise only a careful reader can check. The !! on the body is also an assumption worth explaining, and none of the three copies says anything about it. Three copies of that explanation would be worse than none.

I move the when into one private extension, deliverPatchReply, which takes the presenter, the callback and the response, in the same shape as the handlers around it. Each handler keeps its showContent call and then hands over. I leave showContent in the handlers on purpose: it is about ending the loading state, it has to come first, and it is easy to see there. The shared function then has one job, deciding what a status code means for a patch reply.

One alternative is to drop the three handlers and point the subscriptions straight at a common one. That would touch the public patch methods as well, and would lose the pairing of a named response handler with a named error handler, such as handlePatchVideoUgcError next to its response counterpart. Another is to make the function generic over the body type. All three replies are Response<UgcMainResponse> and all three callbacks take a UgcMainResponse, so a type parameter would buy nothing here. I keep the concrete types.

Take a patch reply with code 200 and a body, assuming 200 lies in ServiceResult.success. Under the present lines the view gets showContent and then callSuccess receives the body. Under the new lines the handler calls showContent, deliverPatchReply takes the success branch, and callSuccess receives the same body. For a 404, assuming it lies in ServiceResult.error, both forms give showContent followed by showLight(404), and callSuccess is not invoked.

Two edge cases need to survive unchanged. A success code with a null body, which a 204 would probably produce, throws a NullPointerException at the !! today, and it still throws from the same expression, after showContent has already run. I don't soften that, because callers would notice; I only write the assumption down beside the expression. A code in neither range still leaves the view with showContent alone, because the when keeps its two branches and gains no else. The order of the branches also stays, so if the ranges ever overlapped, success would still win.

RequestApprovalActivity calls patchFlashCardUgc, patchVideoUgc and patchAudioUgc on the presenter, and none of those signatures is involved, so it has nothing to adapt. The new function is private to the file and the handlers keep their names and parameters. One comment does have to change: the flashcard handler will no longer contain any branches, so saying that it matches the video handler branch for branch would mislead. I reword it to say that it follows the same status code rules.

A test should drive each of the three patch methods with a success code and a body, an error code, and a code outside both ranges, using a mocked view. It should check that showContent comes first, that callSuccess gets the very body that was sent, that showLight gets the raw code, and that the third case produces neither. Running the same cases over all three media types is what proves that each handler really delegates, including that it passes on its own callback and response.

@@ -605,6 +605,27 @@
     presenter.mvpView?.showError(e)
 }
 /**
+ * This applies the status code rules shared by the three patch replies. A success code passes the
+ * body to callSuccess, an error code goes to showLight, and any other code is ignored.
+ */
+private fun LearningMaterialDetailPresenter2.deliverPatchReply(
+        presenter: LearningMaterialDetailPresenter2,
+        callSuccess: (UgcMainResponse) -> Unit,
+        response: Response<UgcMainResponse>
+) {
+    when(response.code()){
+        in ServiceResult.success ->{
+            // The !! assumes that a success code always carries a body. An empty body throws a
+            // NullPointerException here, and callSuccess is not invoked.
+            callSuccess.invoke(response.body()!!)
+        }
+        in ServiceResult.error->{
+            presenter.mvpView?.showLight(response.code())
+        }
+    }
+}
+
+/**
  * This handles replies to patchVideoUgc. A success code passes the reply's UgcMainResponse to
  * callSuccess, and an error code only reaches the view through showLight.
  */
@@ -614,14 +635,7 @@
         response: Response<UgcMainResponse>
 ) {
     presenter.mvpView?.showContent()
-    when(response.code()){
-        in ServiceResult.success ->{
-            callSuccess.invoke(response.body()!!)
-        }
-        in ServiceResult.error->{
-            presenter.mvpView?.showLight(response.code())
-        }
-    }
+    deliverPatchReply(presenter,callSuccess,response)
 }
 
 private fun LearningMaterialDetailPresenter2.handlePatchVideoUgcError(
@@ -633,7 +647,8 @@
 }
 
 /**
- * This handles replies to patchFlashCardUgc and matches the video patch handler branch for branch.
+ * This handles replies to patchFlashCardUgc and follows the same status code rules as the video
+ * patch handler.
  */
 private fun LearningMaterialDetailPresenter2.handlePatchFlashCardUgcResponse(
         presenter: LearningMaterialDetailPresenter2,
@@ -641,14 +656,7 @@
         response: Response<UgcMainResponse>
 ) {
     presenter.mvpView?.showContent()
-    when(response.code()){
-        in ServiceResult.success ->{
-            callSuccess.invoke(response.body()!!)
-        }
-        in ServiceResult.error->{
-            presenter.mvpView?.showLight(response.code())
-        }
-    }
+    deliverPatchReply(presenter,callSuccess,response)
 }
 
 private fun LearningMaterialDetailPresenter2.handlePatchFlashCardUgcError(
@@ -669,14 +677,7 @@
         response: Response<UgcMainResponse>
 ) {
     presenter.mvpView?.showContent()
-    when(response.code()){
-        in ServiceResult.success ->{
-            callSuccess.invoke(response.body()!!)
-        }
-        in ServiceResult.error->{
-            presenter.mvpView?.showLight(response.code())
-        }
-    }
+    deliverPatchReply(presenter,callSuccess,response)
 }
 
 /**
